An unlocked select row always shows the arrow and the editable text colour, and a tap always opens the picker. That also happens when the only option on offer is the value already shown, so the user is invited into a dialog where nothing can change. An unlocked row whose options contain nothing but the current value should look the way a locked row does, and a tap on it should do nothing. The look should stay right when the options or the value change, including after a pick. Locked rows and rows with a real choice should behave as today.

The look of this row depends on one thing today, the lock flag. refreshLockUi hides iv_right and uses text_66 while isLock is true, and otherwise shows iv_right and uses text_33. onClick splits the same way: a toast while locked, showPickDialog otherwise. Neither place considers what the list of options holds, so the arrow really means that the row is unlocked, while a user reads it as a promise that there is something to choose.

The promise fails when every option is the current one. Take datas holding only a Data with text RS485_1 and key "1", with that same Data selected, on an unlocked row. Now the arrow is visible, the value is in text_33, and a tap opens a picker with one entry. Choosing it reaches the check on newData.equals(selectValue), which compares keys, so nothing happens. With the new condition the arrow is gone, the value is in text_66, and a tap ends in onClick without a dialog.

What I need is one question that both the look and the tap ask: is the choice already fixed? I answer it by walking datas and stopping at the first option that does not equal selectValue. Testing for a size of one would be shorter, but it gets two cases wrong. A single option that differs from the current value is a genuine choice, and setSelectValue explicitly allows a value outside datas. Several options that share the current key offer no choice, however many there are.

The comparison should be the one a pick already uses, in the same direction, with the option on the left and selectValue on the right. The row then calls the choice fixed exactly when no pick could change anything. Comparing show texts instead would leave an arrow on a row whose options differ only in wording, and picking one of them would still change nothing.

With two options, RS485_1 with key "1" and RS485_2 with key "2", and the first selected, the walk stops at the second. The choice is open, and an unlocked row keeps the arrow, text_33 and the picker. While the row is locked, the lock flag decides alone, so the arrow stays hidden and the tap still shows the unlock toast, even if there is only one option. I keep that toast because the lock is a separate state, and the task leaves locked rows alone.

The row can also be unlocked before any options have arrived. I treat datas being null as an open choice, so the row looks as it does now until a list is set. Hiding the arrow there would say something about options the row knows nothing about, and a screen that attaches its own click handling to such a row would probably lose its arrow. An empty list is different: it has been set and offers nothing, so the row takes the fixed look and a tap does nothing.

Since the look now depends on the options and the value as well as the lock, refreshing only from setLock is not enough. A screen that unlocks first and fills the row later would keep an outdated arrow. setDatas and setSelectValue therefore refresh too. setDatasAndSelectValue, which the RS485 screen uses for its rows, calls both in turn, so it may refresh against the old value for a moment, but the second call settles the look. The side effect a caller could notice is that setDatas now touches the child views, so it belongs on the main thread, as setSelectValue already does.

A pick matters for the same reason. Suppose the current value has key "2" and the only option has key "1". The arrow is right at first, and once the user picks the option nothing else is left. The listener assigns selectValue and sets the text by itself, which repeats what setSelectValue does, so I route it through that setter and the refresh comes with it. The surrounding equality check stays, so picking the current key still does nothing.

The list is kept by reference, so a caller could add options to it after setDatas. The row has no way to notice that, and the arrow would lag until the next refresh. The tap should not lag, so onClick asks the question afresh instead of reading a stored answer. I prefer that to making the row unclickable, because an unclickable row would ignore options added later. I state the limit in the comment on setDatas.

Tests should pin down the arrow's visibility, the text colour and whether a picker opens for five unlocked rows: the current value as sole option, a different sole option, two keys, an empty list, and no list yet. One more should pick the sole different option and expect the arrow to vanish, and another should tap a locked row with one option and expect the toast. The class comment also needs a sentence, since it says that an unlocked tap opens the picker.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout row that shows a title and one value chosen from a list of Data options.
  * Attributes set the title and the initial lock state. While locked, the arrow is hidden and a tap
- * shows an unlock toast; while unlocked, a tap opens PickerDialogV3 over datas. Callers must set
- * both datas and a selected value before the row is tapped while unlocked, because showPickDialog
- * reads both. A pick replaces selectValue and the shown text only when its key differs.
+ * shows an unlock toast; while unlocked, a tap opens PickerDialogV3 over datas. When datas offers
+ * nothing but the selected value, the unlocked row keeps the locked look and a tap does nothing.
+ * Callers must set both datas and a selected value before the row is tapped while unlocked,
+ * because showPickDialog reads both. A pick replaces selectValue and the shown text only when its
+ * key differs.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.ui;
 
@@ -74,14 +76,27 @@
     }
 
     private void refreshLockUi() {
-        if (this.isLock) {
-            // 默认锁定编辑
-            this.iv_right.setVisibility(GONE);
-            this.tv_value.setTextColor(getResources().getColor(R.color.text_66));
-        } else {
-            this.iv_right.setVisibility(VISIBLE);
-            this.tv_value.setTextColor(getResources().getColor(R.color.text_33));
-        }
+        // 默认锁定编辑   只有解锁且存在其他可选项时   才显示为可编辑
+        boolean canPick = !this.isLock && !isChoiceFixed();
+        this.iv_right.setVisibility(canPick ? VISIBLE : GONE);
+        this.tv_value.setTextColor(getResources().getColor(canPick ? R.color.text_33 : R.color.text_66));
+    }
+
+    /**
+     * Whether datas offers nothing but the current value, so that no pick could change the row.
+     * Options are compared as a pick compares them, by key. Until datas is set the choice counts
+     * as open.
+     */
+    private boolean isChoiceFixed() {
+        if (this.datas == null) {
+            return false;
+        }
+        for (Data itemData : this.datas) {
+            if (!itemData.equals(this.selectValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,17 +107,23 @@
         refreshLockUi();
     }
 
+    /**
+     * The arrow follows the options as they are at this call. Options added to the same list
+     * later show up in the arrow only at the next refresh, but a tap always reads the list anew.
+     */
     public void setDatas(List<Data> datas) {
         this.datas = datas;
+        refreshLockUi();
     }
 
     /**
      * selectValue must not be null, since its show text is read at once, and nothing checks that
-     * it is one of datas.
+     * it is one of datas. With a value from outside datas, even a single option is a choice.
      */
     public void setSelectValue(Data selectValue) {
         this.selectValue = selectValue;
         this.tv_value.setText(selectValue.getShowText());
+        refreshLockUi();
     }
 
     public void setDatasAndSelectValue(List<Data> datas, Data selectValue) {
@@ -116,7 +137,8 @@
             if (this.isLock) {
                 // 若是在编辑条目上点击的话   且当前是锁定状态   那么提示去解锁
                 T.toast(R.string.unlock_setting);
-            } else {
+            } else if (!isChoiceFixed()) {
+                // 没有其他可选项时   不弹出选择框
                 showPickDialog();
             }
         }
@@ -146,8 +168,8 @@
                 // Data.equals compares keys only, so picking an option with the current key
                 // changes nothing, even if its show text differs.
                 if (!newData.equals(selectValue)) {
-                    selectValue = newData;
-                    tv_value.setText(newData.getShowText());
+                    // The pick may leave no other option, so the arrow is refreshed with the text.
+                    setSelectValue(newData);
                 }
             }
         });
